The "no tile more than four times" rule is written twice in Hand: once when validating a finished hand and once when checking whether a meld or single tile may be added. Each uses its own awkward do/while loop. The rule should live in one place so both paths stay in step.

Today hasNoOverFourTiles walks every tile of allTiles() and returns false at the first one whose countOf exceeds four. The tail of canAddMeld runs the same rule by hand. It takes allTiles() as currentTiles, iterates meldTiles, and fails when currentTiles.countOf(tile) + meldTiles.countOf(tile) passes four. Both loops use an inverted do/while, with the exit test in the body and the real condition in the while. That shape is hard to read, and if the limit or the counting ever changes it has to be fixed in two places.

I plan one private static helper that takes a pool to count in and a list of candidate tiles to test. It returns false as soon as a candidate appears more than four times in the pool. hasNoOverFourTiles passes allTiles() as both arguments. canAddMeld appends meldTiles to its fresh currentTiles list and passes meldTiles as the candidates. A simpler idea is to merge the lists and check the whole result. I reject it because canAddMeld would then also reject tiles outside the meld that are already over four, which changes behaviour on a hand that is already invalid. Testing only the meld's tiles keeps the present result exactly. Mutating currentTiles is safe, since allTiles() builds a new TileList on every call. The loop becomes a plain while with an early return.

Take a hand with four Man1 and a Pon of Man1. Today the check gives 4 + 3 = 7, so canAddMeld returns false. Under the new lines the merged pool holds seven Man1, so it is still false. A Chi of Man2 on the same hand gives 0 + 1 for each of its tiles today, and a count of one each in the pool afterwards, so both versions return true. validate() still reaches the same TileFrequency reason, because hasNoOverFourTiles keeps its name and meaning.

Existing tests that call canAddTile and canAddMeld on a four-Man1 hand should keep passing unchanged. A useful extra case is a hand that already holds five of one tile. canAddMeld with a meld of a different tile should still return true, which shows that only the meld's own tiles are tested.

@@ -59,17 +59,22 @@
 
 	private boolean hasNoOverFourTiles() {
 		TileList tiles = allTiles();
-		Iterator iterator = tiles.iterator();
-
-		// Walks every tile occurrence and stops with false at the first tile that appears more
-		// than four times across concealed tiles and melds.
-		do {
-			if (!iterator.hasNext()) {
-				return true;
+		return noneOverFour(tiles, tiles);
+	}
+
+	/**
+	 * Walks the candidate tiles and stops with false at the first one that appears more than
+	 * four times in the pool.
+	 */
+	private static boolean noneOverFour(TileList pool, TileList candidates) {
+		Iterator iterator = candidates.iterator();
+
+		while (iterator.hasNext()) {
+			if (pool.countOf((Tile) iterator.next()) > 4) {
+				return false;
 			}
-		} while (tiles.countOf((Tile) iterator.next()) <= 4);
-
-		return false;
+		}
+		return true;
 	}
 
 	private boolean hasExpectedTileCount() {
@@ -113,18 +118,10 @@
 			return false;
 		}
 
+		// allTiles() returns a fresh list, so the meld's tiles can be counted in with it.
 		TileList currentTiles = allTiles();
-		Iterator iterator = meldTiles.iterator();
-
-		Tile tile;
-		do {
-			if (!iterator.hasNext()) {
-				return true;
-			}
-			tile = (Tile) iterator.next();
-		} while (currentTiles.countOf(tile) + meldTiles.countOf(tile) <= 4);
-
-		return false;
+		currentTiles.addAll(meldTiles);
+		return noneOverFour(currentTiles, meldTiles);
 	}
 
 	/** 判断能不能再加一张牌。 */
